The area picker tests only cover provinces that own a single city, so they cannot tell whether OK hands on the city that was turned to or simply the first one. Nothing checks that going back to an earlier province offers its cities again. The case without cities registers no listener, so a wrong pick there would pass unseen, and a repeated pick would go unnoticed too. Please extend the tests to cover these situations, keep every existing check, and make it cheap to write further cases against the dialog.

The first test sets up two provinces, 北京 and 上海, and gives each exactly one city. That is enough to show that a province and its city arrive from the server and reach the listener, but it says very little about the city wheel. With one city per province, index 0 is the only position that wheel can usefully hold, so a dialog that reads the wheel and a dialog that always takes the first city give the same answer.

The way picks are recorded has a blind spot as well. The listener writes province and city into a two-element array, and each call overwrites the previous one. If OK called the listener twice with 上海 and 浦东新区, the array would hold the same two strings as after a single call, and both assertions would pass. What matters to a screen using the dialog is one pick per confirmation, and that is not pinned down.

The second test is weaker still on that point. It creates the dialog, shows it and presses OK on a province without cities, but never registers a listener. Its only conclusion is that the dialog is still showing. A dialog that stayed open yet handed on 北京 with an empty or missing city would look correct, although a caller would receive half an address.

I want one record that all cases share, and a list suits that better than the array. Each call appends the province and city as one string joined by a space, so the list carries the values, the pairing and the number of calls at once. None of the names used in these tests contains a space, so the joined form stays unambiguous. JUnit builds a fresh test instance for every method, so an instance field starts empty each time and needs no reset next to the static province list.

The setup is already written out twice: build an activity, construct the dialog with 0, show it. Two more cases would make it four copies, each free to forget the listener the way the second test does. So I move it into a small method that always registers the recording listener before showing the dialog, and keep the dialog in a field so the helpers and the tests reach the same object. Waiting for a number of cities and pressing OK get the same treatment, since every new case needs both.

The wait for cities keeps the present condition: the city wheel has an adapter, and its item count equals the expected number. Only the number becomes a parameter. I keep the exact comparison instead of at least that many, because a case that moves between provinces with different city counts relies on the wheel really changing. It still goes through the existing polling, so a wheel that never reaches the count fails at the wait after about five seconds and not at some later assertion.

The first new case gives 北京 two cities, 东城区 and 西城区, waits for both, turns the city wheel to index 1 and presses OK. The expected record is the single entry "北京 西城区". A dialog that ignored the wheel would record "北京 东城区" and fail here, whereas the present single-city data lets that same fault through. I also assert that the dialog closes, so a pick of a later city is held to the same ending as a pick of the first.

The second new case goes from one province to another and back. 北京 has two cities and 上海 has one, so the expected counts run 2, 1, 2. That difference is deliberate: with one city each, as in the present data, the wheel would show a count of 1 throughout and a wheel stuck on the old province would satisfy every wait. After the return, OK must record exactly "北京 东城区". If the city wheel kept showing 上海's single city, the last wait would never see 2 and the test would fail there.

I leave one neighbouring situation out on purpose. Turning the city wheel to index 1 and then moving to a province with a single city raises the question of where the city position should land, and nothing in these tests states an intended answer. Guessing one would turn an assumption into a requirement. In the return case the city wheel is never turned by the test, so its expected pick does not depend on that question.

For the existing cases, no check gets weaker. The first test still expects two provinces and a closed dialog, and its separate comparisons of 上海 and 浦东新区 become one comparison with a list holding "上海 浦东新区", which also fails if a second call arrives. The case without cities still waits for the province's children to load and still expects the dialog to be open. It additionally expects the record to be empty, and its comment has to say so.

Some of this rests on the dialog's own behaviour. The new city case assumes the city wheel accepts a position the same way the province wheel does; both expose the same kind of adapter, so they are probably the same widget. It also assumes rows come back in the order they are added, which the first test already relies on for provinces. The empty record in the case without cities assumes OK stops before it reaches the listener. That is probably so, but it still has to be checked, and if it is not, the test is pointing at a real fault in the dialog.

I considered simply adding a second city to the first test instead of writing separate cases. That would mix loading, turning the province and turning the city in one method, and a failure would not say which of them broke. Separate cases keep each expectation readable, and with the shared setup each one is mostly its rows, its turns and its expected pick. The only further needs are list and collection imports from the standard library.

@@ -29,13 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreAreaPickerTest {
+
+    /** Every pick the listener received, as "province city", in call order. */
+    private final List<String> picks = new ArrayList<>();
+    private CommonSelectAreaDialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,24 @@
         StandInServer.table("core.areas").add(m);
     }
 
+    /** Shows the dialog over the area rows; every pick it hands on is added to picks. */
+    private void open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new CommonSelectAreaDialog(activity, 0);
+        dialog.setOnAddressListener((province, city) -> picks.add(province + " " + city));
+        dialog.show();
+    }
+
+    /** Waits until the city wheel offers exactly count cities. */
+    private void awaitCities(int count) throws Exception {
+        await(() -> dialog.getCityWv().getViewAdapter() != null
+                && dialog.getCityWv().getViewAdapter().getItemsCount() == count);
+    }
+
+    private void pressOk() {
+        dialog.findViewById(R.id.sure_txt).performClick();
+    }
+
     /**
      * Polls up to 500 rounds with 10 ms sleeps, about 5 s, then asserts the condition, so a
      * timeout fails here instead of at a later check.
@@ -78,18 +103,10 @@
         area(31, "上海", 0);
         area(1101, "东城区", 11);
         area(3101, "浦东新区", 31);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CommonSelectAreaDialog dialog = new CommonSelectAreaDialog(activity, 0);
-        final String[] picked = new String[2];
-        dialog.setOnAddressListener((province, city) -> {
-            picked[0] = province;
-            picked[1] = city;
-        });
-        dialog.show();
+        open();
         // The city wheel shows one item once the first province's single city has arrived, which
         // also means the provinces are loaded.
-        await(() -> dialog.getCityWv().getViewAdapter() != null
-                && dialog.getCityWv().getViewAdapter().getItemsCount() == 1);
+        awaitCities(1);
         assertEquals(2, dialog.getProvinceWv().getViewAdapter().getItemsCount());
 
         // Turning to index 1, the second province, makes the dialog load that province's cities.
@@ -101,9 +118,8 @@
 
         // OK is expected to pass the selected province and city names to the listener and close
         // the dialog.
-        dialog.findViewById(R.id.sure_txt).performClick();
-        assertEquals("上海", picked[0]);
-        assertEquals("浦东新区", picked[1]);
+        pressOk();
+        assertEquals(Collections.singletonList("上海 浦东新区"), picks);
         assertFalse(dialog.isShowing());
     }
 
@@ -113,14 +129,50 @@
         // This test has one province and no city rows, so the province's loaded children hold
         // nothing.
         area(11, "北京", 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CommonSelectAreaDialog dialog = new CommonSelectAreaDialog(activity, 0);
-        dialog.show();
+        open();
         await(() -> CommonInstance.provinceList != null && CommonInstance.provinceList[0].getChildren() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no city to select, OK is expected to leave the dialog showing.
-        dialog.findViewById(R.id.sure_txt).performClick();
+        // With no city to select, OK is expected to leave the dialog showing and hand on nothing.
+        pressOk();
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), picks);
+    }
+
+    /** With several cities on the wheel, OK hands on the one turned to, not the first. */
+    @Test
+    public void picksTheCityTurnedTo() throws Exception {
+        area(11, "北京", 0);
+        area(1101, "东城区", 11);
+        area(1102, "西城区", 11);
+        open();
+        awaitCities(2);
+
+        dialog.getCityWv().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
+        assertEquals(Collections.singletonList("北京 西城区"), picks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turning to another province and back offers the first province's cities again. */
+    @Test
+    public void turningBackOffersTheFirstProvincesCitiesAgain() throws Exception {
+        // The provinces own different numbers of cities, so the count tells whose are on the wheel.
+        area(11, "北京", 0);
+        area(31, "上海", 0);
+        area(1101, "东城区", 11);
+        area(1102, "西城区", 11);
+        area(3101, "浦东新区", 31);
+        open();
+        awaitCities(2);
+
+        dialog.getProvinceWv().setCurrentItem(1);
+        awaitCities(1);
+        dialog.getProvinceWv().setCurrentItem(0);
+        awaitCities(2);
+        pressOk();
+        assertEquals(Collections.singletonList("北京 东城区"), picks);
+        assertFalse(dialog.isShowing());
     }
 }
